Every diagnostics dump leaves a new file in the app's "logs" directory, and nothing ever removes one. Files pile up in internal storage for as long as the app stays installed. Worse, when a dump fails part way through, for example while the logcat output is being copied, the half-written file stays behind even though the caller gets null and treats the dump as failed. The "logs" directory should only ever hold complete dumps, at most the ten most recent. Unrelated files in the directory must be left alone, and cleanup must never turn a successful dump into a failure.

The coroutine body builds a file name from the current time with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.ROOT, appends ".txt", and places the file under getFilesDir()/logs. It starts "logcat -d" and creates the parent directory. It then writes the device report, the configuration report and the logcat stream through one FileOutputStream. It returns the file on success and null from any of the three outer catch blocks. No line removes anything: not the file on a failed run, and not earlier dumps.

That causes two separate leaks in the same directory. First, once the FileOutputStream is open, any failure leaves a file on disk. The failure can be an IOException from a write, something thrown by buildConfigReport, or a read error on the process stream. The inner catch closes the stream and destroys the process, then rethrows. The outer catch logs and returns null, and the truncated file stays. Take a run that writes the device report and then hits an IOException on the second write. Today the caller gets null, and "2024-03-05 14:07:09.123.txt" stays behind holding only the device report. Second, every successful call adds a file. The names carry milliseconds, so a dump overwrites an earlier one only when both get the same millisecond timestamp, and otherwise the directory grows by one file per dump forever.

I want the directory to hold only complete dumps, capped at a fixed number. I settle on ten, kept in a private MAX_DUMPS constant. The count includes the dump just written. With ten older dumps on disk, a successful eleventh run deletes the oldest one and leaves ten. With four older dumps, nothing is deleted. A failed run deletes only its own partial file and prunes nothing. A failure should not reduce the history of good dumps a user may still want to send.

For the partial file I add a small helper, discardPartialDump. All three outer catch blocks call it just before they return null. Putting it in the outer catches, and not in the inner catch that closes the stream, covers every failure path with one call per catch. That includes failures that happen before the stream exists. If exec throws, or if mkdirs fails and the FileOutputStream constructor throws FileNotFoundException, the file does not exist. The helper checks exists() first and does nothing. The inner catch still closes the stream before rethrowing, so by the time the outer catch deletes the file, the stream is closed. The helper catches SecurityException itself and only logs a warning when the delete fails. That way the catch blocks still return null exactly as they do today, with the same error messages.

Pruning has to recognise which files are dumps. A plain ".txt" suffix check would also delete any other text file that ends up in "logs". So I move the name pattern into one static factory, newNameFormat, used both to build names and to recognise them. The factory sets lenient parsing off. That changes nothing about formatting, so new names come out exactly as before, for example "2024-03-05 14:07:09.123.txt". A candidate counts as a dump only under three conditions: it ends with the shared DUMP_SUFFIX, its stem parses with that format through a ParsePosition, and the parse consumes the whole stem. "notes.txt" fails the parse and "2024-03-05 14:07:09.123 copy.txt" stops short of the end, so pruning ignores both.

To decide which dumps are newest I sort by name, not by lastModified. The pattern is zero-padded and runs from year down to milliseconds in a 24-hour clock. So for four-digit years, comparing names as strings gives the same order as comparing timestamps. Name order also does not depend on what the filesystem reports for modification times. The sort runs in reverse so the newest names come first. I use the existing Arrays.sort with an anonymous Comparator, and list the directory with an anonymous FileFilter. The file spells everything out explicitly, for instance `new Object[0]` for Timber's varargs, and anonymous classes fit that style.

The new file is always kept, whatever its position in the order. If the device clock has been set back, an older dump may have a later name than the one just written. A naive "keep the first ten" could then delete the file that is about to be returned. The loop skips the file whose name equals the new one, keeps up to MAX_DUMPS minus one others in newest-first order, and deletes the rest. If a delete returns false, the loop logs a warning and moves on.

Pruning runs after the stream is closed and logcat is destroyed, directly before `return file`, using the parentFile already in scope there. That call sits inside the outer try. If it ever threw, the catch-all would delete the good dump and return null, which is the opposite of what I want. So pruneOldDumps handles SecurityException from listFiles, isFile and delete itself. None of the other calls in it can throw here: substring is guarded by the suffix check, and parse with a ParsePosition returns null instead of throwing. A null parent directory or a null listing returns early.

I considered cleaning up before the new dump is written, which would keep the directory at ten even while a write is in progress. I rejected it: a dump that then fails would already have cost an older good one. I also considered a retention rule based on age instead of count. But a count caps the space directly, and it needs no trust in the wall clock. The dumps are named by that same clock, so an age rule would depend on it twice.

Callers see the same contract as before. DebugReport runs this body under withContext(Dispatchers.IO) and gets a File or null. Success and failure happen in the same cases, with the same log messages. What a caller may notice is only on disk: after a failure no file is left behind, and after a success older dumps beyond the cap are gone. Nothing else in the program probably holds on to old dump paths, but any place that lists or shares earlier dumps still needs checking for that assumption.

Comments need to follow the change. The header comment promises "null when anything goes wrong". It now also says that partial files are deleted and that older dumps are pruned after a success. The class Javadoc mentions the cap. The comment about milliseconds and Locale.ROOT now sits above the call to newNameFormat and says the pattern lives there. The mkdirs comment stays true: opening the stream still throws FileNotFoundException and the method still returns null, with the discard step now finding nothing to delete.

Tests should cover six cases. With ten dumps already present, one more success leaves ten, and the oldest name is the one gone. With fewer than ten, nothing is deleted. A file named "notes.txt" and a ".log" file survive any number of dumps. A write failure injected after the device report returns null and leaves no new file. The returned file survives pruning even when older dumps carry later names. Finally, names keep the exact format "yyyy-MM-dd HH:mm:ss.SSS.txt".

@@ -1,9 +1,11 @@
 /*
  * Runs as a Kotlin coroutine body that gathers diagnostics into one new file and resolves to that
- * file, or to null when anything goes wrong. create copies the captured report builder and context
- * into a fresh instance for each start. invoke then runs invokeSuspend on it directly; that body
- * has no suspension point, so it completes in one call. The file is written in a fixed order: the
- * device report, then the configuration report, then everything logcat -d prints.
+ * file, or to null when anything goes wrong; a dump that fails part way is deleted rather than left
+ * behind. create copies the captured report builder and context into a fresh instance for each
+ * start. invoke then runs invokeSuspend on it directly; that body has no suspension point, so it
+ * completes in one call. The file is written in a fixed order: the device report, then the
+ * configuration report, then everything logcat -d prints. After a successful dump, older dumps
+ * beyond the most recent MAX_DUMPS are removed so the directory does not grow without bound.
  */
 package app.auth;
 
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,9 +39,15 @@
 
 /**
  * Writes the device report, the configuration report and the current logcat output
- * into a timestamped file below the app's "logs" directory.
+ * into a timestamped file below the app's "logs" directory, keeping only the most
+ * recent complete dumps there.
  */
 public final class LogDumper extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super File>, Object> {
+    /** How many complete dumps, including the one just written, stay in the "logs" directory. */
+    private static final int MAX_DUMPS = 10;
+    /** Suffix shared by every dump file name. */
+    private static final String DUMP_SUFFIX = ".txt";
+
     public final DebugReport aggregator;
     public final Context context;
 
@@ -61,12 +73,13 @@
         // A failed result passed in on resumption is rethrown here instead of starting the dump.
         ResultKt.throwOnFailure(result);
         StringBuilder name = new StringBuilder();
-        // Milliseconds keep dumps started within the same second from sharing a name, and
-        // Locale.ROOT keeps the digits independent of the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        // The pattern in newNameFormat uses milliseconds to keep dumps started within the same
+        // second from sharing a name, and Locale.ROOT to keep the digits independent of the device
+        // locale; pruning recognises dumps by the same pattern.
+        SimpleDateFormat simpleDateFormat = newNameFormat();
         Date date = new Date();
         name.append(simpleDateFormat.format(date));
-        name.append(".txt");
+        name.append(DUMP_SUFFIX);
         String fileName = name.toString();
         File file = new File(new File(this.context.getFilesDir(), "logs"), fileName);
         try {
@@ -127,16 +140,88 @@
             // logcat has ended its output; destroying it also closes its streams.
             process.destroy();
             copied.longValue();
+            // Only a complete dump triggers pruning, and pruning never turns it into a failure.
+            pruneOldDumps(parentFile, file);
             return file;
         } catch (SecurityException e) {
             Timber.e(e, "Couldn't dump logs due to security exception, returning gracefully", new Object[0]);
+            discardPartialDump(file);
             return null;
         } catch (IOException e) {
             Timber.e(e, "Couldn't dump logs due to I/O exception, returning gracefully", new Object[0]);
+            discardPartialDump(file);
             return null;
         } catch (Throwable e) {
             Timber.e(e, "Couldn't dump logs due to an unexpected error, returning gracefully", new Object[0]);
+            discardPartialDump(file);
             return null;
         }
     }
+
+    private static SimpleDateFormat newNameFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+        // Strict parsing only affects recognising existing names, not formatting new ones.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isDumpName(String name) {
+        if (!name.endsWith(DUMP_SUFFIX)) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - DUMP_SUFFIX.length());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newNameFormat().parse(stem, position);
+        return parsed != null && position.getIndex() == stem.length();
+    }
+
+    private static void discardPartialDump(File file) {
+        // The stream is already closed here; the file may not exist if the failure came first.
+        try {
+            if (file.exists() && !file.delete()) {
+                Timber.w("Couldn't delete partial log dump %s", new Object[]{file.getName()});
+            }
+        } catch (SecurityException e) {
+            Timber.w(e, "Couldn't delete partial log dump %s", new Object[]{file.getName()});
+        }
+    }
+
+    private static void pruneOldDumps(File directory, File keep) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            File[] dumps = directory.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile() && isDumpName(candidate.getName());
+                }
+            });
+            if (dumps == null || dumps.length <= MAX_DUMPS) {
+                return;
+            }
+            // Names are zero-padded timestamps, so reverse name order is newest first.
+            Arrays.sort(dumps, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return second.getName().compareTo(first.getName());
+                }
+            });
+            int kept = 0;
+            for (File dump : dumps) {
+                if (dump.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (kept < MAX_DUMPS - 1) {
+                    kept++;
+                    continue;
+                }
+                if (!dump.delete()) {
+                    Timber.w("Couldn't delete old log dump %s", new Object[]{dump.getName()});
+                }
+            }
+        } catch (SecurityException e) {
+            Timber.w(e, "Couldn't prune old log dumps", new Object[0]);
+        }
+    }
 }
